The coupon details screen can only be looked at. A user who wants to send a coupon's details to someone else has to retype them or take a screenshot. This includes the coupon number, status, where and when the waste was handed in, who received it, and the numbered list of items. That matters when the coupon has to be shown at a recycling yard or forwarded to another household member.

Please add a share action to the toolbar. It should hand a plain-text summary of the coupon to the system share sheet, with the same wording and figures the screen displays. The action should appear only once the coupon has been shown completely.

Today the activity reads two JSON extras. "jsonData" becomes a Reciklaza and "stavkeDataJSON" becomes a ListaObjekata. Then, inside one try block, it fills a series of TextViews: the coupon number, status label and colour, the user's code, name and address, the place and dates of receipt, the employee, and a numbered list of items. For status 2 it loads the signature image. The only toolbar behaviour is the up arrow, handled in onOptionsItemSelected by comparing against android.R.id.home and calling finish. The screen has no menu of its own, so the information it assembles cannot leave it.

The need comes straight from what the screen is for. It is a receipt-like summary of one recycling coupon. Right now the numbered item list exists only inside a local StringBuilder in initData and goes straight into txtViewPopis. The status label exists only as three literals inside the if-chain that also sets colours. Neither can be reused for anything else. The share feature has to reuse exactly these pieces so the shared text never disagrees with the screen.

I want the share action created in code, without a new menu resource. onCreateOptionsMenu adds one item with a fixed id, a short Croatian title "Podijeli", and the platform's android.R.drawable.ic_menu_share icon, shown as an action when there is room. A resource file would be the usual route, but this task only touches the activity. The platform icon avoids adding a drawable. The id is a private constant based on Menu.FIRST, which cannot collide with android.R.id.home because that is a framework resource id.

The key design question is when the action should be available. initData puts everything in one try, and the existing comments say any exception stops filling at that step and shows message 6. A missing item string gives a null list that fails only at iteration. If I built the share text from whatever happened to be parsed, a half-failed screen could still offer a share that then throws or produces a truncated text. So I add a boolean field, podaciUcitani, set to true inside the `if (reciklazaData != null)` block only after the signature branch, just before the block's final invalidateOptionsMenu call. Reaching that line means every earlier step succeeded, including the item iteration. onPrepareOptionsMenu then shows the item only when the flag is true. After setting the flag I call invalidateOptionsMenu, so the menu is re-prepared whatever the order of menu creation and initData. With AppCompat the menu is probably prepared after onCreate returns, but the explicit invalidation removes any reliance on that.

To keep screen and share text identical, I move the item loop into a private method, sastaviPopisStavki. It takes the ArrayList of Reciklaza_stavke and returns the string exactly as it is built now. Each line is "rbr. naziv (količina: kolicina mj )" followed by a newline, so the result still ends in a line break. The comment describing that format moves with the loop. A null list still throws a NullPointerException inside the for-each, which still lands in initData's catch, so the failure behaviour for a missing items extra does not change.

The parsed list also has to outlive initData. The local listaReciklaza becomes a field, listaStavki, assigned from the same gson.fromJson call. txtViewPopis is filled from listaStavki.getPopisReciklaza(), so the order of parsing and the null-check comment stay accurate.

The status label gets the same treatment. A private nazivStatusa(int) returns "Novi" for 0, "Odbijeno" for 1, "Izvršeno" for 2 and null otherwise. In the view, the if-chain keeps its three branches and colours but sets the text from that helper. Each branch is reached only for its own code, so setText never receives null, and any other status still leaves the layout's text and colour, as the existing comment says. In the share text a null label simply means the "Status:" line is left out, which mirrors the screen showing no computed status.

The share text itself comes from sastaviTekstZaDijeljenje. It uses the same prefixes the views use: "Kupon: ", "Oznaka korisnika: ", "Mjesto zaprimanja: ", "Datum slanja kupona: ", "Datum zaprimanja otpada: " and "Otpad zaprimio: ". The user's name stands on its own line, as on screen. The address is joined with the same plain concatenation as txtAdresa, so a null part shows as "null" exactly as the view shows it. Changing that would make the two disagree and belongs to a separate decision. A "Popis otpada:" heading after a blank line introduces the items, followed by the output of sastaviPopisStavki. I use StringBuilder.append for the getters rather than assuming their types, because append accepts any object or primitive.

podijeliKupon builds an ACTION_SEND intent of type text/plain. The subject is "Kupon: " plus the permit number and the body is the summary. It starts Intent.createChooser with the title "Podijeli kupon". The chooser handles the case where no app accepts the intent, so no extra error path is needed. The method also returns early if the flag is false. That is defensive, because the item is hidden in that state, but the method should not depend on the menu being in sync.

onOptionsItemSelected gets one more branch. When the id equals the share constant, it calls podijeliKupon and returns true. The up-arrow branch and the fall-through to the superclass are untouched, so back navigation behaves as today.

An example. Suppose a coupon with status 2, a permit number, a yard name, both dates, an employee name, and two items, "Papir" 3 "kg" and "Staklo" 5 "kg". Today the screen shows "Izvršeno" in green, the item view shows "1. Papir (količina: 3 kg )\n2. Staklo (količina: 5 kg )\n", the signature loads, and there is no toolbar action besides up. Afterwards the screen looks identical and a share icon appears. Tapping it offers a text that starts with "Kupon: " and the number, then "Status: Izvršeno", the user lines, the place, dates and employee, and ends with the same two numbered item lines.

A second example is a coupon whose "stavkeDataJSON" extra is missing. Today listaStavki (formerly listaReciklaza) is null. Filling proceeds through the employee line, then getPopisReciklaza on null throws, the catch shows message 6, and the signature label and image keep their layout state. Afterwards exactly the same happens, and podaciUcitani stays false, so no share icon is shown. The same holds when "jsonData" parses to null: the if block never runs and the share item stays hidden.

Nothing callers depend on changes. KuponiActivity still launches this activity with an intent carrying the same extras, and nothing about how they are read is altered. The field names that existed before keep their names and types. The only new imports are android.content.Intent and android.view.Menu, both from the platform.

A test should check three things. For a fully valid pair of extras, the share item is visible and the EXTRA_TEXT of the chooser's target intent equals the expected multi-line string, including the trailing newline after the last item and the "Status:" line for codes 0–2. For a status outside 0–2, the summary has no "Status:" line. For a missing items extra, the menu item is not visible and the error dialog still appears.

@@ -9,7 +9,9 @@
 package hr.torvatra.cakom;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +47,16 @@
      * Stays null when the extra is missing or parses to nothing; in that case no view is filled.
      */
     Reciklaza reciklazaData;
+    /**
+     * Parsed item list of the coupon; kept so the share text can list the same items as the screen.
+     */
+    ListaObjekata listaStavki;
+    /**
+     * Becomes true only after every view has been filled; until then the share action stays hidden.
+     */
+    boolean podaciUcitani;
+
+    private static final int MENU_PODIJELI = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +89,7 @@
             String jsonDataStavke = getIntent().getExtras().getString("stavkeDataJSON");
             // Both strings are parsed before the null check. A null item string gives a null list,
             // which only fails once the items are iterated.
-            ListaObjekata listaReciklaza=gson.fromJson(jsonDataStavke, ListaObjekata.class);
+            listaStavki=gson.fromJson(jsonDataStavke, ListaObjekata.class);
             reciklazaData = gson.fromJson(jsonData, Reciklaza.class);
             if (reciklazaData != null) {
                TextView txtKupon=findViewById(R.id.viewKupon);
@@ -87,14 +99,15 @@
 
                 // Status codes 0, 1 and 2 each get a fixed label and colour. Any other value
                 // leaves the text and colour from the layout.
+                String status=nazivStatusa(reciklazaData.getStatus());
                 if (reciklazaData.getStatus()==0){
-                    txtStatus.setText("Novi");
+                    txtStatus.setText(status);
                     txtStatus.setTextColor(context.getResources().getColor(R.color.colorBanner));
                 }else if(reciklazaData.getStatus()==1){
-                    txtStatus.setText("Odbijeno");
+                    txtStatus.setText(status);
                     txtStatus.setTextColor(context.getResources().getColor(R.color.colorStanje));
                 }else if(reciklazaData.getStatus()==2){
-                    txtStatus.setText("Izvršeno");
+                    txtStatus.setText(status);
                     txtStatus.setTextColor(context.getResources().getColor(R.color.colorGreen));
                 }
 
@@ -124,19 +137,7 @@
                 txtDjelatnik.setText("Otpad zaprimio: "+reciklazaData.getIme_djelatnika());
 
                 TextView txtViewPopis=findViewById(R.id.viewPopis);
-                ArrayList<Reciklaza_stavke> popisVrstaList=listaReciklaza.getPopisReciklaza();
-                StringBuilder stringBuilder= new StringBuilder();
-                int rbr=1;
-                // Each item becomes one numbered line ending in a newline. For example, two items
-                // give "1. naziv (količina: kolicina mj )" and "2. ...", so the text ends with a
-                // trailing line break.
-                for (Reciklaza_stavke reciklazaStavke: popisVrstaList){
-                    stringBuilder.append(rbr+". "+reciklazaStavke.getNaziv_vrste()+" (količina: "+reciklazaStavke.getKolicina()+
-                            " "+reciklazaStavke.getMj()+" )");
-                    stringBuilder.append("\n");
-                    rbr++;
-                }
-                txtViewPopis.setText(stringBuilder.toString());
+                txtViewPopis.setText(sastaviPopisStavki(listaStavki.getPopisReciklaza()));
 
                 TextView txtPotpis=findViewById(R.id.viewSign);
                 ImageView imgPotpis=findViewById(R.id.imageView1);
@@ -156,6 +157,9 @@
                     txtPotpis.setVisibility(View.GONE);
                     imgPotpis.setVisibility(View.GONE);
                 }
+                // Every view is filled, so the coupon can now be shared from the toolbar.
+                podaciUcitani=true;
+                invalidateOptionsMenu();
             }
 
         }catch (Exception e){
@@ -173,6 +177,91 @@
             finish();
             return true;
         }
+        if (id == MENU_PODIJELI) {
+            podijeliKupon();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PODIJELI, Menu.NONE, "Podijeli")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Sharing is offered only when the whole coupon was shown without an error.
+        MenuItem podijeli=menu.findItem(MENU_PODIJELI);
+        if (podijeli != null) {
+            podijeli.setVisible(podaciUcitani);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void podijeliKupon() {
+        if (!podaciUcitani) {
+            return;
+        }
+        Intent posalji=new Intent(Intent.ACTION_SEND);
+        posalji.setType("text/plain");
+        posalji.putExtra(Intent.EXTRA_SUBJECT, "Kupon: "+reciklazaData.getBroj_dozvole());
+        posalji.putExtra(Intent.EXTRA_TEXT, sastaviTekstZaDijeljenje());
+        startActivity(Intent.createChooser(posalji, "Podijeli kupon"));
+    }
+
+    /**
+     * Builds the shared summary with the same wording as the screen; the status line is left out
+     * for status codes other than 0, 1 and 2.
+     */
+    private String sastaviTekstZaDijeljenje() {
+        StringBuilder tekst=new StringBuilder();
+        tekst.append("Kupon: ").append(reciklazaData.getBroj_dozvole()).append("\n");
+        String status=nazivStatusa(reciklazaData.getStatus());
+        if (status != null) {
+            tekst.append("Status: ").append(status).append("\n");
+        }
+        tekst.append("Oznaka korisnika: ").append(mobUserGL.getSifra()).append("\n");
+        tekst.append(mobUserGL.getIme_prezime()).append("\n");
+        tekst.append(mobUserGL.getAdresa()+", "+mobUserGL.getNaselje()+", "+mobUserGL.getPosta()+" "+mobUserGL.getMjesto()).append("\n");
+        tekst.append("Mjesto zaprimanja: ").append(reciklazaData.getNaziv_reciklaznog_dvorista()).append("\n");
+        tekst.append("Datum slanja kupona: ").append(reciklazaData.getDatum_zahtjeva_text()).append("\n");
+        tekst.append("Datum zaprimanja otpada: ").append(reciklazaData.getDatum_odvoza_text()).append("\n");
+        tekst.append("Otpad zaprimio: ").append(reciklazaData.getIme_djelatnika()).append("\n");
+        tekst.append("\n").append("Popis otpada:").append("\n");
+        tekst.append(sastaviPopisStavki(listaStavki.getPopisReciklaza()));
+        return tekst.toString();
+    }
+
+    /**
+     * Label for status codes 0, 1 and 2; null for any other value.
+     */
+    private String nazivStatusa(int status) {
+        if (status==0){
+            return "Novi";
+        }else if(status==1){
+            return "Odbijeno";
+        }else if(status==2){
+            return "Izvršeno";
+        }
+        return null;
+    }
+
+    private String sastaviPopisStavki(ArrayList<Reciklaza_stavke> popisVrstaList) {
+        StringBuilder stringBuilder= new StringBuilder();
+        int rbr=1;
+        // Each item becomes one numbered line ending in a newline. For example, two items
+        // give "1. naziv (količina: kolicina mj )" and "2. ...", so the text ends with a
+        // trailing line break.
+        for (Reciklaza_stavke reciklazaStavke: popisVrstaList){
+            stringBuilder.append(rbr+". "+reciklazaStavke.getNaziv_vrste()+" (količina: "+reciklazaStavke.getKolicina()+
+                    " "+reciklazaStavke.getMj()+" )");
+            stringBuilder.append("\n");
+            rbr++;
+        }
+        return stringBuilder.toString();
+    }
 }
